The tests for finishing the form and for scanning a document repeat the same steps by hand. The finish checks are written out once for a result and once for a cancel, and the scan round trip is spelled out twice. The two scan copies have already drifted: only the successful scan verifies which activity is opened and with what selectContent value, so a wrong launch before a cancelled scan goes unnoticed. Please remove the repetition so that both scans are held to the same launch checks. Every existing check must remain, and the activity itself must not change.

Two sequences in these tests exist in two copies each. The form-result and form-cancel tests both assert activity.isFinishing and then compare shadowOf(activity).resultCode with an expected constant. The scan test sends scan-document, picks up nextStartedActivityForResult and calls receiveResult, and then does all of that again for the cancelled case. The copies differ in the result code and the data Intent, which are natural parameters.

The scan copies also differ in a way that looks accidental. The first one stores the started request in scan and asserts that its component is ScanActivity and that selectContent is 4. The second one passes nextStartedActivityForResult.intent straight into receiveResult and asserts nothing about it. The duplication therefore has a real cost: a check written in one copy never reached the other.

I want one private helper for the finish checks and one for the scan round trip, both placed next to fromDart, because they serve the same purpose of driving or observing the activity. The scan helper should own the whole sequence: send the call, take the request, check its component and selectContent, and deliver the result. A narrower helper that only wrapped receiveResult would shorten the lines, but it would leave the launch checks in the first half of the test and keep the gap in the second. Returning the request for the caller to check would be no better, since the checks would then run after the result had been delivered, whereas today they run before it.

Take the successful scan first. With RESULT_OK and a scannedResult of file:///cache/scan_1.jpg, the present lines check the request, deliver the result and expect replies to hold only /cache/scan_1.jpg. Through the helper the same calls happen in the same order, and the assertion on replies stays in the test body, so this case verifies exactly what it verifies now.

Now take a cancelled scan whose request lacks the selectContent extra. Today the test can still pass as long as the reply is null, because nobody reads that extra on the second request. With the shared helper, getIntExtra falls back to 0, the comparison with 4 fails, and the test stops before it delivers RESULT_CANCELED. That is the one place where the tests become stricter. Both requests come from the same scan-document call with null arguments, so the activity probably builds them the same way and should satisfy the extra checks.

For the finish checks, the two assertions should stay together in one helper rather than being reduced to the result code. Activity.RESULT_CANCELED is 0, which is also what an activity reports when it has never set a result. A comparison of the code alone would say little in the cancel test, and isFinishing is what makes it meaningful. The expected code remains an argument, so RESULT_OK and RESULT_CANCELED stay readable at the call sites.

The comments have to move with the code. The remark that no looper idling is needed currently names only form-result, yet the cancel test also asserts directly after fromDart without idling. In the helper it should speak of both calls. The explanation that the scan answer arrives only with the activity result belongs beside the fromDart call inside the scan helper. The cancelled half has two comments that say nearly the same thing about a null reply, so one of them is enough.

What the tests must still pin down stays in their own bodies: the result extras after form-result, the single true reply after form-cancel, and the accumulated replies after each scan. After the second scan, replies must still be the path followed by null, which also shows that a cancelled scan is answered rather than ignored. No new imports are needed, because the helpers use only assertions and classes that these tests already use. One small cost is that a failure is now raised inside a helper, but the stack trace still includes the calling test line, so it remains clear which scan or finish went wrong.

@@ -79,6 +79,29 @@
         })
     }
 
+    /**
+     * No looper idling is needed before this check: form-result and form-cancel finish the
+     * activity before fromDart returns.
+     */
+    private fun assertFinishedWith(resultCode: Int) {
+        assertTrue(activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Plays one scan round trip: checks the launch of ScanActivity, then delivers the given result.
+     */
+    private fun scanDocument(resultCode: Int, data: Intent?) {
+        // The call opens ScanActivity for a result instead of answering at once; the answer comes
+        // only when that result arrives.
+        fromDart("scan-document", null)
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ScanActivity::class.java.name, scan.intent.component?.className)
+        // The selectContent extra must be 4.
+        assertEquals(4, scan.intent.getIntExtra("selectContent", 0))
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
+    }
+
     @Test
     fun theFormIsSentToFlutter() {
         // single() also checks that exactly one message went out at start-up.
@@ -125,9 +148,7 @@
     fun formResultFinishesWithTheAnswers() {
         fromDart("form-result", """{"responseStack": [{"id": 1, "type": "textbox", "response": "Ann", "responseDisplay": "Ann"}]}""")
 
-        // No looper idling is needed: form-result finishes the activity before fromDart returns.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFinishedWith(Activity.RESULT_OK)
         val result = shadowOf(activity).resultIntent
         // The form id travels in the "id" extra, and the answers travel as a JSON string in
         // "extra_responses".
@@ -142,29 +163,17 @@
         // Cancel both replies true and finishes with RESULT_CANCELED.
         fromDart("form-cancel", null)
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFinishedWith(Activity.RESULT_CANCELED)
         assertEquals(listOf<Any?>(true), replies)
     }
 
     @Test
     fun aScannedDocumentIsAnsweredWithItsPath() {
-        // The call opens ScanActivity for a result instead of answering at once; the answer comes
-        // only when that result arrives.
-        fromDart("scan-document", null)
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, scan.intent.component?.className)
-        // The selectContent extra must be 4.
-        assertEquals(4, scan.intent.getIntExtra("selectContent", 0))
-
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra("scannedResult", Uri.parse("file:///cache/scan_1.jpg")))
+        scanDocument(Activity.RESULT_OK, Intent().putExtra("scannedResult", Uri.parse("file:///cache/scan_1.jpg")))
         assertEquals(listOf<Any?>("/cache/scan_1.jpg"), replies)
 
-        // A cancelled scan answers null
-        fromDart("scan-document", null)
         // A cancelled scan has no data, and the reply is null.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        scanDocument(Activity.RESULT_CANCELED, null)
         assertEquals(listOf<Any?>("/cache/scan_1.jpg", null), replies)
     }
 }
